In the synchronous service binding, the asynchronous handle does not always receive exactly one result per call.

For `get`, the input struct is unpacked and the id is cast to `String` before the protected region. If that step fails, the exception escapes `doInvoke` and the handle never gets a result.

In both `list` and `get`, the call that delivers the result sits inside the same try as the provider call. If delivering the result throws, a second, error result is set on a handle that has already been given one.

Every invocation should complete its handle exactly once, whichever step fails.

Both method classes follow the same shape. Inside a single try they call the provider, convert its return value with `convertToVapi`, and pass the wrapped `MethodResult` straight to `asyncHandle.setResult`. The catch for `RuntimeException` then calls `asyncHandle.setResult` again with `MethodResult.newErrorResult(toErrorValue(ex))`.

Because the first `setResult` is itself inside the try, anything it throws lands in the catch. Suppose a consumer attached to the handle raises an `IllegalStateException` when the normal result reaches it. Today that exception is caught, mapped through `toErrorValue`, and a second `setResult` is issued on the same handle. The catch's comment says the error result is the only one set on that path, which is not true in this case.

`get` has a second, opposite gap. The `StructValueExtractor` is built, and `valueForField("id")` is cast to `String`, above the try. The comment there even says so. If the extractor rejects the struct, or the cast fails, the `RuntimeException` leaves `doInvoke` and nothing is ever set on `asyncHandle`. The caller waiting on that handle gets no result at all, unless some outer layer of the skeleton happens to catch it, which I would still have to check.

I want one rule for both methods. First, compute the `MethodResult`, normal or error, inside the try. Then, after the try, hand that single value to `asyncHandle.setResult` exactly once.

For `get` this means moving the extraction and the cast inside the try. Their failures then go through the same `toErrorValue` mapping as provider failures. The cast failure is a `ClassCastException`, and any failure from the extractor is probably also a `RuntimeException`, so the existing catch covers both. `toErrorValue` most likely turns an unexpected exception into a generic server-side error, which is what the provider path already produces.

I am deliberately not catching exceptions thrown by `setResult` itself and swallowing or logging them. That would hide a broken handle. Letting them propagate once, with no second result, is the honest behaviour.

I am also not widening the catch to `Throwable`. The existing contract maps only `RuntimeException`, and errors such as `OutOfMemoryError` should keep escaping.

Here is how two example cases behave today and after the change.

Take `list`, where the provider returns normally but `setResult` throws `IllegalStateException`. Today the handle is asked to accept two results: the normal one, then an error built from that exception. After the change, `setResult` is called once, and the `IllegalStateException` leaves `doInvoke` without a second call.

Take `get`, where the extractor or the `String` cast throws before the provider is reached. Today `doInvoke` throws and the handle stays empty. After the change, the handle receives one error result from `toErrorValue`, and `impl.get` is never invoked.

The normal success path is unchanged for both methods: one converted result, set once. Provider and conversion failures still produce the same error result as before.

Besides the two `doInvoke` bodies, I need to update the comments that describe the old placement. The `get` comment currently states that extraction failures leave `doInvoke`. The class header lists only the provider call and the conversion as sources of error results.

A test should cover three things. A handle that throws from `setResult` must see exactly one call for `list` and for `get`. A `get` whose id extraction fails must yield a single error result, with no provider call. Ordinary `list` and `get` calls, like the introspection test that constructs the default `ServiceSyncApiInterface`, must still return their normal results.

@@ -2,8 +2,9 @@
  * Serves the same list and get operations of the service interface as the asynchronous binding,
  * but calls a ServiceSyncProvider whose return value is converted and set on asyncHandle before
  * doInvoke returns. list passes only the invocation context. get first extracts an id and declares
- * notFound as its error. A RuntimeException from the provider call or the conversion becomes an
- * error result through toErrorValue. Construction validates and stores the provider, then
+ * notFound as its error. A RuntimeException from extracting the id, the provider call or the
+ * conversion becomes an error result through toErrorValue, and asyncHandle is given exactly one
+ * result per call. Construction validates and stores the provider, then
  * registers both methods.
  */
 package com.vmware.vapi.std.introspection;
@@ -49,17 +50,20 @@
                              StructValue inStruct,
                              AsyncHandle<MethodResult> asyncHandle) {
             // The try wraps both impl.list and convertToVapi, so a RuntimeException from either is
-            // reported as an error result.
+            // reported as an error result. setResult stays outside the try so that a failure
+            // thrown back from the handle is never answered with a second result.
+            MethodResult result;
             try {
-                asyncHandle.setResult(MethodResult.newResult(
+                result = MethodResult.newResult(
                         ServiceSyncApiInterface.this.getTypeConverter()
                         .convertToVapi(impl.list(invocationContext),
-                                       ServiceDefinitions.__listOutput)));
+                                       ServiceDefinitions.__listOutput));
             } catch (RuntimeException ex) {
-                // The caught exception is mapped by the inherited toErrorValue; this is the only
-                // result set on this path.
-                asyncHandle.setResult(MethodResult.newErrorResult(toErrorValue(ex)));
+                // The caught exception is mapped by the inherited toErrorValue; the error result
+                // takes the place of the normal one.
+                result = MethodResult.newErrorResult(toErrorValue(ex));
             }
+            asyncHandle.setResult(result);
         }
     }
 
@@ -85,19 +89,23 @@
         public void doInvoke(InvocationContext invocationContext,
                              StructValue inStruct,
                              AsyncHandle<MethodResult> asyncHandle) {
-            // Extraction and the String cast happen before the try, so their failures leave
-            // doInvoke rather than reaching asyncHandle.
-            StructValueExtractor extr = new StructValueExtractor(inStruct, ServiceDefinitions.__getInput, ServiceSyncApiInterface.this.getTypeConverter());
-            String id = (String) extr.valueForField("id");
+            // Extraction, the String cast, impl.get and convertToVapi all happen inside the try,
+            // so a RuntimeException from any of them reaches asyncHandle as an error result.
+            MethodResult result;
             try {
-                asyncHandle.setResult(MethodResult.newResult(
+                StructValueExtractor extr = new StructValueExtractor(inStruct, ServiceDefinitions.__getInput, ServiceSyncApiInterface.this.getTypeConverter());
+                String id = (String) extr.valueForField("id");
+                result = MethodResult.newResult(
                         ServiceSyncApiInterface.this.getTypeConverter()
                         .convertToVapi(impl.get(id, invocationContext),
-                                       ServiceDefinitions.__getOutput)));
+                                       ServiceDefinitions.__getOutput));
             } catch (RuntimeException ex) {
                 // An error result replaces the normal result.
-                asyncHandle.setResult(MethodResult.newErrorResult(toErrorValue(ex)));
+                result = MethodResult.newErrorResult(toErrorValue(ex));
             }
+            // Set exactly once, outside the try, so a failure from the handle is not followed by
+            // a second result.
+            asyncHandle.setResult(result);
         }
     }
 
